When a law-detail load or an attachment submission finishes without producing a result, the attach screen is left hanging. A load that completes empty, or that yields a null detail, never tells the screen it failed. A null detail is even handed on as if it were valid. A submission that completes without a result neither ends the screen nor dismisses its loading view. Every request should end in a visible outcome. An empty or null detail should count as a failed load, and an empty submission should release the loading view the same way a failed one does.

The presenter subscribes to two use cases with anonymous rx Subscribers. In loadLawDetail, onNext forwards whatever LawDetailInfo arrives straight to activity.onLoadLawDetail, and onError prints the trace and calls activity.onLoadFailed. onCompleted has an empty body. In addLawAttach the shape is the same. onNext calls activity.successEnd, onError prints the trace and dismisses activity.getLoadingView(), and onCompleted again does nothing.

The weakness is that both subscribers tie the outcome the screen sees to onNext or onError alone. An Observable may legitimately complete without emitting anything. When the detail stream does that, onCompleted runs, does nothing, and the activity is never told either way. Whatever it shows while waiting for the detail stays there for good. When the attach stream does it, the loading view the activity raised before submitting is never dismissed and the screen is never ended, so the user is stuck behind a spinner with no way to retry.

There is a second hole in loadLawDetail. A null detail can be emitted through onNext, and today it is passed unchanged to onLoadLawDetail. The activity later builds the attachment from the stored detail. It calls getTitle on its lawDetailInfo when it calls addLawAttach, so a null detail that slipped through probably surfaces as a NullPointerException at submit time. That is far from the actual cause, and it is worse than simply reporting the load as failed.

My fix keeps the existing success and failure paths exactly as they are and only makes the silent endings explicit. For the detail load, I give the anonymous subscriber a private boolean delivered. onNext ignores a null detail and otherwise sets delivered before handing the detail on. onCompleted calls activity.onLoadFailed when nothing usable was delivered. Because rx never calls both onError and onCompleted on one subscriber, onLoadFailed still runs at most once per terminal event. The activity's failure handling is reused rather than inventing a new callback. For the submission, the subscriber gets a private boolean succeeded, set in onNext just before successEnd. onCompleted dismisses the loading view when no result arrived, which mirrors what onError already does.

I considered turning the empty cases into errors instead, by calling onError from onCompleted. That would also print a stack trace with no real exception behind it, and it mixes two different situations. Calling the activity's existing failure paths directly is simpler and keeps onError meaning an actual thrown failure. I also considered treating a null result from the attach use case as failure. But its result type is Object here, and the presenter's own comment says any result object counts as success. The use case may well emit null to signal a bare acknowledgement, so any onNext on that stream keeps meaning success. Only the complete absence of a result is treated as failure.

Two examples. Suppose the detail use case for id 7 emits one non-null LawDetailInfo and then completes. Today onLoadLawDetail runs once and onCompleted does nothing. With the new lines onLoadLawDetail runs once, delivered is true, and onCompleted again does nothing, so behaviour is unchanged. Now suppose the same call emits null and completes. Today onLoadLawDetail receives null and nothing else happens. With the new lines onNext returns early, delivered stays false, and onCompleted calls onLoadFailed, so the screen shows its failure state instead of holding a null detail.

For the submission, take taskId 12 with a title and description. If the use case emits any object and completes, today and afterwards successEnd runs once and completion changes nothing. If it completes with no emission, today the loading view stays up forever. Afterwards succeeded is false, so onCompleted dismisses the loading view and the screen stays open, exactly as after an error.

The edge cases are few. A stream emitting several details delivers each non-null one, as before, and onCompleted stays quiet once any arrived. A stream emitting null and then a real detail delivers the real one and does not report failure. A stream that emits and then errors still goes through onError only, so nothing is doubled. The flags live in each anonymous subscriber, which is created per call, so a retry of loadLawDetail or addLawAttach starts with fresh state rather than inheriting an earlier request's flag.

No caller has to change. The activity still calls setActivity, loadLawDetail with the law id and addLawAttach with the task id, title and content, and it receives only callbacks it already implements. The method comments need updating. The loadLawDetail Javadoc should say that an empty or null result is reported through onLoadFailed. The addLawAttach Javadoc and the onError comment should say that an empty completion is handled like a failure.

A test should drive each subscriber with stubbed use cases and pin down four cases. A detail followed by completion calls only onLoadLawDetail. A null detail or an empty completion calls only onLoadFailed, exactly once. A result on the attach stream calls only successEnd. An empty attach completion dismisses the loading view without calling successEnd.

@@ -34,13 +34,20 @@
     }
 
     /**
-     * The law id goes to execute as an argument; the detail reaches the activity in onNext, and
-     * any failure calls onLoadFailed after printing the trace.
+     * The law id goes to execute as an argument; a non-null detail reaches the activity in onNext.
+     * A failure calls onLoadFailed after printing the trace, and so does a stream that completes
+     * without having delivered any detail, so the screen never waits on a load that ended empty.
      */
     public void loadLawDetail(int id) {
         getLawDetailUseCase.execute(new Subscriber<LawDetailInfo>() {
+            // Set once a usable detail has been handed to the activity.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    activity.onLoadFailed();
+                }
             }
 
             @Override
@@ -51,6 +58,12 @@
 
             @Override
             public void onNext(LawDetailInfo lawDetailInfo) {
+                // A null detail cannot be shown or attached; leave it to onCompleted to report the
+                // load as failed.
+                if (lawDetailInfo == null) {
+                    return;
+                }
+                delivered = true;
                 activity.onLoadLawDetail(lawDetailInfo);
             }
         }, id);
@@ -71,25 +84,32 @@
 
     /**
      * The task id, title and description are passed straight to execute, and any result object is
-     * treated as success.
+     * treated as success. If the stream completes without emitting a result, the submission did
+     * not go through, so the loading view is dismissed just as on failure.
      */
     public void addLawAttach(int taskId, String title, String des) {
         addLawAttachUseCase.execute(new Subscriber() {
+            // Set once a result has arrived and the screen has been ended.
+            private boolean succeeded;
+
             @Override
             public void onCompleted() {
-
+                if (!succeeded) {
+                    activity.getLoadingView().dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // On failure only the loading view is dismissed and the screen stays open; success
-                // instead ends it through successEnd.
+                // instead ends it through successEnd. An empty completion is treated like failure.
                 activity.getLoadingView().dismiss();
             }
 
             @Override
             public void onNext(Object o) {
+                succeeded = true;
                 activity.successEnd();
             }
         }, taskId, title, des);
